AVEDEV gives an error for very large numbers even when the mean absolute deviation is an ordinary representable value, because the intermediate sums run out of range. Two equal cells of 1e308 should give 0, not an error. Return the correct number whenever the answer fits in a double. Results that are finite today must stay exactly as they are, and empty or non-finite input must still give error 5.

The calculation walks the vector once for the mean and once for the summed distances, and only then divides by the count. Either sum can exceed the double range although the quotient would fit. The closing check sees an infinite or NaN result and throws a FunctionException with error 5, so a limit of the intermediate arithmetic is treated like data that has no answer.

Two inputs show the two ways this happens. For 1e308 and 1e308 the first sum is infinite, so the mean is infinite, the distances are infinite and the check throws, although the deviation is plainly 0. For 1.5e308 and -1.5e308 the mean is 0, but the distances add up to 3e308, which does not fit, so the same error appears instead of 1.5e308. Making only the mean robust would therefore leave the second case broken.

A running mean throughout would avoid the first overflow, but it rounds differently and could shift the last digits of ordinary results in existing sheets. I prefer to keep the plain sums and repeat the work at a reduced scale only when their result is not finite and there is at least one usable item. The repeat divides each item by 4 and by the count before adding. The count keeps the sums at the size of an average. The 4 leaves room for the subtraction, since two values at opposite ends of the range can lie twice the maximum apart. Multiplying by 4 at the end restores the scale, and a power of two costs no precision at these magnitudes. With the inputs above, the quarters are 2.5e307 with no distance between them, giving 0, and 3.75e307 on either side of 0, giving 1.5e308.

The guard on the count matters. With no usable items the plain result is 0 / 0, which is NaN, and that has to remain error 5; the scaled sums would start and end at 0 and wrongly report a deviation. An item that is itself infinite or NaN keeps the scaled result non-finite, so the existing check, which still runs afterwards, rejects it as before. Skipped items have to be skipped in the repeat as well, so that the count passed in remains the right divisor. Dividing by a count such as 3 may round, so three equal huge values can give a deviation that is tiny relative to them rather than exactly 0.

The visible difference is that some formulas which show an error now show a number. Tests should pin both overflow examples, the ordinary case of 1, 2 and 6 still giving 2, and error 5 for a list with nothing usable. A mix of huge values and skipped items is worth a case too. The opening comment says the vector is walked twice, so it also has to mention the repeat.

@@ -3,7 +3,8 @@
  * every operand into one IDerefVector through a DoubleArrayParamConverter. avedev then walks that
  * vector twice: once for the mean and once for the summed distances from it. Items whose getDouble
  * throws SkipException are left out of both passes, so they affect neither the count nor either
- * sum. Failures come back as CVErr values rather than as exceptions.
+ * sum. If the plain sums overflow, both passes are repeated at a reduced scale. Failures come back
+ * as CVErr values rather than as exceptions.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Repeats the calculation for values whose plain sums overflow. Every item is divided by 4 and
+     * by count before it is added, so the sums stay in range, and so does the distance between two
+     * values at opposite ends of the double range. count must be the number of usable items and
+     * greater than 0.
+     */
+    private static double scaledAvedev(IDerefVector list, int count) throws Exception {
+        IDerefVector.Iterator iterator = list.iterator();
+        double average = 0;
+        while (iterator.hasNext()) {
+            try {
+                average += iterator.getDouble() / 4 / count;
+            } catch (SkipException e) {
+            }
+        }
+
+        iterator = list.iterator();
+        double result = 0;
+        while (iterator.hasNext()) {
+            try {
+                double value = iterator.getDouble() / 4;
+                result += Math.abs(value - average) / count;
+            } catch (SkipException e) {
+            }
+        }
+
+        return result * 4;
+    }
+
+    /**
      * Needs two full passes because the mean must be known before any deviation can be summed.
      * Both passes skip the same items, so the count from the first pass is the right divisor for
      * the second. Example: 1, 2 and 6 give mean 3, deviations 2 + 1 + 3 = 6, and a result of 2.
@@ -117,6 +147,11 @@
             
             double result = total / count;
 
+            // The sums can overflow even though the deviation itself is representable.
+            if (count > 0 && (Double.isInfinite(result) || Double.isNaN(result))) {
+                result = scaledAvedev(list, count);
+            }
+
             if (Double.isInfinite(result) || Double.isNaN(result)) {
                 throw new FunctionException((byte) 5);
             }
